Overlapping or failed bind attempts in GosServiceConnector release the wrong connection, or none. If two bindService calls overlap and the first is cancelled, the second call's connection is unbound while the first one stays bound, and nothing can release it afterwards. If the system refuses a bind, the connection is forgotten without being unbound, although Android expects that even then. Each attempt that is cancelled or refused should release exactly its own connection and leave a newer one alone. The exception for a refused bind should stay the same, and a caller that is already cancelled should still not bind.

bindService creates a ServiceConnection per call but stores it only in the shared connection field, and everything that follows reads that field. The cancellation handler unbinds whatever connection holds when the handler runs, not the object its own call created. As long as one call runs at a time, the two are the same object. The header comment already says that a second call overwrites the stored connection, so with overlapping calls they differ.

Take call A, which stores connA, and call B, which stores connB while A is still waiting. If A is cancelled now, the handler unbinds connB and sets the field to null. B is then probably left waiting for a callback that never comes, or it holds an interface whose binding is gone. connA stays registered, and no reference to it remains for unbindService to use. With the handler tied to its own object, cancelling A unbinds connA, the field still holds connB, and B goes on undisturbed.

The second fault is in the refused bind. When appContext.bindService returns false, the present code sets connection to null and resumes with "Failed to bind GOS service". Android asks for unbindService whatever bindService returns, because the context has already registered the connection object by then. Today that registration lives as long as the context does, and a later unbindService finds nothing in the field. After the change the same false result unbinds the connection first and then fails with the same IllegalStateException and the same text.

Both faults come from releasing through the field, so I keep the connection in a local conn and pass it to a small releaseConnection helper. The helper unbinds that object and clears the field only when the field still holds the same object. An alternative is to release the older connection whenever a second call starts, or to refuse the second call. Either would change what overlapping callers get today, and neither would help with the refused bind. The field itself stays, because unbindService works from it.

Switching to a local has one trap. Today, if the continuation is already cancelled, invokeOnCancellation runs its handler at once, the field becomes null, and the connection?.let block is skipped, so no bind happens. A local is never null, so the same order would go on to bind after the handler had already run, and that binding would leak. I therefore return early when the continuation is not active, and I register the handler after the bind. If cancellation arrives between the check and the registration, invokeOnCancellation still runs the handler immediately, and by then there is a real binding to release.

Registering late is also safe when the service connects before the handler is in place. The continuation is then already resumed, and the handler only matters if the caller is cancelled before it receives the result, in which case releasing conn is right. For a refused bind I return before registering, since that connection has already been released. If appContext.bindService throws, the exception still reaches the caller, and the field still holds conn, so unbindService can release it.

Unbinding may now be tried on a connection that unbindService has released in the meantime, for instance when a waiting call is cancelled afterwards. That throws, and the helper catches and logs it as the handler does today. The log text loses "on cancellation", because the helper also serves the refused bind. The comment about registering before binding and the header sentence about cancellation using the shared field both become false, so they need new wording.

A test with a mocked Context should pin down three cases. Cancelling the first of two waiting calls must unbind only the first connection, and a later unbindService must unbind the second. A false result from bindService must lead to one unbindService call with the same connection and to the existing exception. A call made from an already cancelled coroutine must never reach bindService on the context.

@@ -2,8 +2,8 @@
  * Binds to a service that subclasses choose by package and action, and hands the wrapped binder to
  * a suspending caller. bindService suspends until the first connection callback, a failed bind or
  * cancellation. The ServiceConnection it creates is kept in a shared field so that unbindService
- * or cancellation can release it later. A second bindService call overwrites the stored
- * connection.
+ * can release it later; a cancelled or refused attempt releases its own connection. A second
+ * bindService call overwrites the stored connection.
  */
 package com.samsung.android.game.gamehome.gos
 
@@ -43,7 +43,9 @@
         val intent = Intent(getServiceAction()).apply {
             setPackage(getServicePackage())
         }
-        connection = object : ServiceConnection {
+        // A caller that is already cancelled does not bind at all.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+        val conn = object : ServiceConnection {
             // onServiceConnected can fire again after the service restarts. A continuation may be
             // resumed only once, so only the first call resumes it; a null binder connects nothing.
             private var connected = false
@@ -60,28 +62,18 @@
                 AppLogger2.i("gos service disconnected")
             }
         }
-        // Registered before binding, so a caller cancelled while waiting still releases the
-        // binding; the catch covers unbinding a connection that was never registered.
-        continuation.invokeOnCancellation {
-            try {
-                connection?.let {
-                    appContext.unbindService(it)
-                }
-            } catch (e: Exception) {
-                AppLogger2.e("Failed to unbind service on cancellation", e)
-            } finally {
-                connection = null
-            }
+        connection = conn
+        val bound = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        // When bindService returns false no callback will arrive, so the continuation is failed
+        // here instead of waiting forever. The connection must be unbound even then.
+        if (!bound) {
+            releaseConnection(appContext, conn)
+            continuation.resumeWithException(IllegalStateException("Failed to bind GOS service"))
+            return@suspendCancellableCoroutine
         }
-        connection?.let { conn ->
-            val bound = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-            // When bindService returns false no callback will arrive, so the continuation is
-            // failed here instead of waiting forever.
-            if (!bound) {
-                connection = null
-                continuation.resumeWithException(IllegalStateException("Failed to bind GOS service"))
-            }
-        } ?: continuation.resumeWithException(IllegalStateException("appContext is null, cannot bind service"))
+        // Registered after binding: if the caller was cancelled in the meantime, the handler runs
+        // at once and finds a binding to release.
+        continuation.invokeOnCancellation { releaseConnection(appContext, conn) }
     }
 
     /**
@@ -99,6 +91,20 @@
     }
 
     /**
+     * Unbinds the connection of one bind attempt. The field is cleared only if it still holds that
+     * connection, so a newer attempt keeps its own. Unbinding one already released is logged.
+     */
+    private fun releaseConnection(appContext: Context, conn: ServiceConnection) {
+        try {
+            appContext.unbindService(conn)
+        } catch (e: Exception) {
+            AppLogger2.e("Failed to unbind service", e)
+        } finally {
+            if (connection === conn) connection = null
+        }
+    }
+
+    /**
      * Resumes only while the continuation is still active, skipping the resume once it has been
      * cancelled or completed.
      */
